The phone check in CheckColumnXiaoXiao passes customers whose address contradicts another record with the same work or home phone. A contradiction is only noticed when the two records happen to come back in the same position. In the customer_xiaoxiao comparison, another person's record is ignored if it shares just the certificate type or just the certificate number. A last record with an empty home address is also skipped. Any record sharing the phone but giving a different address should make the check return "false", whatever the row order. Some customers who pass today will then fail, which is intended.

The check exists to answer one question: does any record that shares this phone number give a different address? The present code answers something narrower, and always errs in the same direction. It reports agreement when it has not looked at the record that disagrees. I see three ways this happens. Two are in checkArray and one is in the where clauses that checkXiaoXiao builds.

The first cause is the pairing in checkArray. It cuts both record counts down to the shorter one, then compares record i of the first string only with record i of the second. The checks set one customer's records against everyone else's, so one side is probably a single row most of the time. In that case only the first row of the other side is ever examined. Which row comes first is up to the database, so the verdict can depend on row order.

A concrete case with positions 0 and 1: the first string is "111@A@222@B@" and the second is "333@D@222@B@111@C@222@B@". Today the counts are 1 and 2, the loop runs once, 111 is compared with 333, the phones differ, and the answer is "true". The second record, with phone 111 and address C, is never reached. When every record of one side is compared with every record of the other, 111 meets 111, A differs from C, and the answer is "false".

The second cause is the group of other people's records in checkXiaoXiao. The same-person group requires certtype and certid both to match, while the other group requires both to differ. Those two conditions are not complements. Suppose the customer has type "T1" and number "1001", and another record has the same worktelno with type "T1" and number "2002". The condition certtype<>'T1' is false, so the record lands in neither group. If it is the only other record, checkArray receives an empty second string and returns "true" whatever the addresses say. Sharing a certificate type is surely the normal case between two people, so this probably hides most of the real conflicts.

The fix there is to make the second group the true complement: the record differs in type or in number. The or has to sit in parentheses, because and binds tighter in SQL and the phone condition would otherwise apply to the type comparison only. With that, the "T1"/"2002" record is selected and its address is compared. I considered testing only certid, but the code already treats the type and number together as the identity, and a complement of that pair leaves no record unassigned. The consequence is that the same number under another type now counts as another party, and a differing address there is reported too.

The third cause is small but belongs to the same problem. Java's split with no limit drops trailing empty strings. The string "111@A@222@@", a record with an empty home address, becomes three elements, and 3/4 is 0, so the record vanishes even from the work address comparison. With a limit of -1 the split keeps them and yields five elements. The last one is always the empty piece after the closing "@", so the record count is the length minus one, divided by four, which is 1 here. An empty input still splits to one element and gives zero records, so two sides with nothing to compare still return "true".

I could replace the joined strings with lists of rows, which would also settle addresses that contain an "@" themselves. That reaches into every query helper and every caller of checkArray, and it is a different fault from the one at hand. Such addresses shift the field positions today and will continue to do so. Keeping the string layout confines the work to the comparison and the two where clauses.

The direction of the behaviour change matters. Every pair compared today is still compared, and the wider where clause still selects every record it selected before, so nothing that returns "false" now can turn into "true". The existing test that expects "false" for customer I786-C1 therefore keeps its result. Some customers who pass today will fail, and that is the purpose. The nested loop costs the product of the two counts, which is fine for the handful of records that probably share a phone.

The comments have to follow. The header says the strings are compared record by record, the method comment describes the group as records where both differ, and the checkArray comment documents the cut to the shorter count. All of those become false, as do the short remarks beside the two result strings, so I reword them with the logic.

Tests should pin a conflict that sits in the second or later row, with a harmless record before it, for both the work and the home phone. They should also cover a customer_xiaoxiao record sharing only the type, one sharing only the number, and a last record with an empty home address but a conflicting work address. Finally, several records with the same phone and the same address should still give "true", so that the wider comparison does not start rejecting customers who agree.

@@ -4,7 +4,8 @@
  * customer's two phones from Ind_Info and then calls checkWork, checkFamily and checkXiaoXiao in
  * turn, stopping at the first "false". Each check flattens query rows into "@"-joined strings of
  * four fields (work tel, work address, home tel, home address) through executeSql or
- * executeXiaoXiaoSql. checkArray then compares those strings record by record.
+ * executeXiaoXiaoSql. checkArray then compares every record of one string with every record of the
+ * other.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -60,8 +61,8 @@
 	
 	/**
 	 * Compares the customer_xiaoxiao records that share this customer's work phone, then home
-	 * phone, between two groups: records with the same cert type and id, and records where both
-	 * differ. Returns "false" if a pair disagrees on address.
+	 * phone, between two groups: records with the same cert type and id, and records where at
+	 * least one of them differs. Returns "false" if any pair disagrees on address.
 	 */
 	private String checkXiaoXiao(String sWorkTel,String sFamilyTel,String sCustomerId,Transaction Sqlca)throws Exception{
 		String sCurrentType="";//证件类型
@@ -85,11 +86,11 @@
 		sXiaoSQLCSame.append(" where xx.worktelno='").append(sWorkTel).append("' and ").append("xx.certtype='").append(sCurrentType).append("' and ").append("xx.certid='").append(sCurrentIdnumber).append("'");
 		sXiaoXiaoC=executeXiaoXiaoSql(sXiaoSQLCSame.toString(), Sqlca);
 		
-		String sXiaoXiaoCC="";//小小表查询同单位电话类型证件类型不相同的结果
+		String sXiaoXiaoCC="";//小小表查询同单位电话，证件类型或证件号码不相同的结果
 		StringBuffer sXiaoSQLCNotSame=new StringBuffer();
-		// Both conditions use <>, so a record that matches on only one of cert type or cert id
-		// falls into neither group.
-		sXiaoSQLCNotSame.append(" where xx.worktelno='").append(sWorkTel).append("' and ").append("xx.certtype<>'").append(sCurrentType).append("' and ").append("xx.certid<>'").append(sCurrentIdnumber).append("'");
+		// Cert type and cert id identify a person together, so a record that differs in either one
+		// belongs to somebody else. The parentheses keep the phone condition on both alternatives.
+		sXiaoSQLCNotSame.append(" where xx.worktelno='").append(sWorkTel).append("' and (").append("xx.certtype<>'").append(sCurrentType).append("' or ").append("xx.certid<>'").append(sCurrentIdnumber).append("')");
 		sXiaoXiaoCC=executeXiaoXiaoSql(sXiaoSQLCNotSame.toString(), Sqlca);
 
 		// Positions 0 and 1 are work tel and work address within each four-field record.
@@ -102,9 +103,9 @@
 		sXiaoSQLJSame.append(" where xx.hometelno='").append(sFamilyTel).append("' and ").append("xx.certtype='").append(sCurrentType).append("' and ").append("xx.certid='").append(sCurrentIdnumber).append("'");
 		sXiaoXiaoJ=executeXiaoXiaoSql(sXiaoSQLJSame.toString(), Sqlca);
 		
-		String sXiaoXiaoJJ="";//同家庭电话类型不相同的结果
+		String sXiaoXiaoJJ="";//同家庭电话，证件类型或证件号码不相同的结果
 		StringBuffer sXiaoSQLJNotSame=new StringBuffer();
-		sXiaoSQLJNotSame.append(" where xx.hometelno='").append(sFamilyTel).append("' and ").append("xx.certtype<>'").append(sCurrentType).append("' and ").append("xx.certid<>'").append(sCurrentIdnumber).append("'");
+		sXiaoSQLJNotSame.append(" where xx.hometelno='").append(sFamilyTel).append("' and (").append("xx.certtype<>'").append(sCurrentType).append("' or ").append("xx.certid<>'").append(sCurrentIdnumber).append("')");
 		sXiaoXiaoJJ=executeXiaoXiaoSql(sXiaoSQLJNotSame.toString(), Sqlca);
 		// Positions 2 and 3 are home tel and home address.
 		if("false".equals(checkArray(sXiaoXiaoJ, sXiaoXiaoJJ, 2, 3))){
@@ -116,35 +117,34 @@
 	}
 	
 	/**
-	 * Splits both strings on "@" and compares record i of one with record i of the other, up to
-	 * the shorter record count. Returns "false" when the field at iPositionOne matches but the
-	 * field at iPositionTwo differs. Example with positions 0 and 1: "111@A@222@B@" against
-	 * "111@C@222@B@" gives equal tels and addresses A versus C, so the result is "false".
+	 * Splits both strings on "@" and compares every record of one with every record of the other,
+	 * so the row order does not matter. Returns "false" when the field at iPositionOne matches
+	 * but the field at iPositionTwo differs in any pair. Example with positions 0 and 1:
+	 * "111@A@222@B@" against "333@D@222@B@111@C@222@B@" finds tel 111 in the second record with
+	 * addresses A versus C, so the result is "false".
 	 */
 	private String checkArray(String sQueryOne,String sQueryTwo,int iPositionOne ,int iPositionTwo)
 	{
-		String[] sArrayOne=sQueryOne.split("@");
-		String[] sArrayTwo=sQueryTwo.split("@");
-		
-		// Each record has four fields, so the field count divided by 4 gives the record count. An
-		// empty input splits to one element, 1/4 is 0, the loop never runs, and the result is
-		// "true".
-		int iArrayLengthOne=sArrayOne.length/4;
-		int iArrayLengthTwo=sArrayTwo.length/4;
-		if(iArrayLengthOne>iArrayLengthTwo)
-		{
-			iArrayLengthOne=iArrayLengthTwo;
-		}
+		// The limit -1 keeps trailing empty fields, so a last record with an empty home address
+		// is not lost.
+		String[] sArrayOne=sQueryOne.split("@",-1);
+		String[] sArrayTwo=sQueryTwo.split("@",-1);
+		
+		// Each record has four fields, and the closing "@" leaves one empty element at the end
+		// that belongs to no record. An empty input splits to one element, which gives 0 records,
+		// so nothing is compared and the result is "true".
+		int iArrayLengthOne=(sArrayOne.length-1)/4;
+		int iArrayLengthTwo=(sArrayTwo.length-1)/4;
 		for(int i=0;i<iArrayLengthOne;i++)
 		{
-			if(sArrayOne.length>3 && sArrayTwo.length>3)
+			String sTel=sArrayOne[iPositionOne+i*4];
+			String sAddress=sArrayOne[iPositionTwo+i*4];
+			for(int j=0;j<iArrayLengthTwo;j++)
 			{
-				if(sArrayOne[iPositionOne+i*4].equals(sArrayTwo[iPositionOne+i*4]))
+				if(sTel.equals(sArrayTwo[iPositionOne+j*4])
+						&& !sAddress.equals(sArrayTwo[iPositionTwo+j*4]))
 				{
-					if(!sArrayOne[iPositionTwo+i*4].equals(sArrayTwo[iPositionTwo+i*4]))
-					{
-						return "false";
-					}
+					return "false";
 				}
 			}
 
